The playback measurement always steps through every window phase: steady, resize, fullscreen and small-on-top. Someone working on one of them, say resize, still has to sit through the other three for each reading. Let the plan name the phases to measure, separated by commas, so that "resize" or "steady,fullscreen" runs only those. They should keep their usual order and timings, whatever order the plan lists them in. A plan containing any name that is not one of these four must still run the full sequence, and the stall and freeze plans must not change.

The window branch of `run` is a fixed script. After the first picture it waits four seconds, then measures steady for twelve, resize for ten, fullscreen for ten and small-on-top for ten, with settling pauses in between. Nothing in that branch looks at `plan`, so for a window run the string only picks this script over the recovery watching that the header comment describes, and then goes into `report(plan)`.

The cost is time. Adding up the waits, the script takes about 52.5 seconds after the first picture: 4 plus 12 for steady, 10 for resize, 2.5 plus 10 plus 2.5 around fullscreen, and 1.5 plus 10 for small-on-top. For someone tuning how the picture behaves in a small always-on-top window, most of that is spent on phases whose numbers they ignore, and it recurs with each try.

`plan` is already the string that says what to run, and the phases already have names, so I let the plan be a comma-separated list of those names. The alternative is another parameter on `run`, but `MeasureAndExit.kt` calls it as `run(measure, plan)`, and a new parameter would need a new way for the user to supply it as well. Reading the names out of `plan` leaves the signature alone and that call compiles as it does today.

The main compatibility question is what to do with a plan that is not a list of phase names. Today any such string except "stall" and "freeze" gets the full script, and I want that to hold. So `stepsOf` splits on commas, trims each name, and returns the names only when `windowSteps` contains all of them; otherwise it returns the complete set. An empty plan splits into a single empty name, which is not a phase, so it too gets everything. The plans that do change are those already made up entirely of phase names, and that is the point of the request. Whatever default the program passes for `plan` probably is not one of those four words, but that should be checked.

A mixed list such as "resize,fulscreen" deserves a decision. Running only resize would quietly drop something the user asked for, and refusing to run would be a new kind of failure. Falling back to the full sequence costs time, but its results include the correctly spelled phase and very likely the one that was meant. It is also what that string does now, so the rule stays simple: either every name is known, or everything runs.

Two inputs show the difference. With "small-on-top", the present code measures all four phases and takes the full 52.5 seconds; the new code waits the initial 4 seconds, shrinks the window, settles for 1.5 and measures for 10, about 15.5 in all. With "fullscreen, resize", the present code again measures everything, while the new code trims the space, runs resize and then fullscreen, and takes about 29 seconds: 4, 10, 2.5, 10 and the 2.5 after leaving fullscreen.

The order stays that of the script and not that of the list. The steps are written one after another, each behind a membership check, so a set is enough and a repeated name has no extra effect. Honouring the listed order would need the steps turned into data to loop over, and it would make results harder to compare, because each phase would start from a different preceding window state.

The setup and cleanup have to travel with their phase. Entering fullscreen, its pause, and leaving it again with the second pause all go inside the fullscreen check, so a plan without it never switches the window. Likewise the on-top flag, the 480 by 270 size, the position and the 1.5 second pause belong to small-on-top. The four-second wait at the start stays unconditional, since any first phase needs playback to calm down.

One line I leave outside any check is the return to 1280 by 720 after resize. `run` sets that same size at its start, so when resize is skipped it merely asks for the size already requested. When resize is followed directly by small-on-top, the window goes to 1280 by 720 and straight on to 480 by 270, and the 1.5 second pause still comes before sampling. That is a shorter calm than the full script gives, but it is the same pause that precedes this phase today.

A test should pin down the selection first: "resize" gives only resize, "fullscreen, resize" gives both, and an empty string, an unfamiliar word and a list with one misspelled name each give all four. Beyond that, a run with "steady" should never set `app.fullScreen` or `app.onTop`, and a run with an unfamiliar plan should record the four phases in their present order. The header comment says the window goes through all the phases, so it needs to mention the narrower plans too.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted playback benchmark: run waits for the first picture, then either watches stall
  * or freeze recovery or steps the window through steady, resize, fullscreen and small-on-top
- * phases. Each phase appends itself to the shared phases list, and a watcher coroutine fills it
+ * phases, or through only those of them that the plan names.
+ * Each phase appends itself to the shared phases list, and a watcher coroutine fills it
  * with samples of frame counters, process CPU time and resident memory. report then turns each
  * phase's first and last samples into rates in a JSON string. Because phases and firstPictureMs
  * persist, a second run on the same instance would also report the earlier phases.
@@ -40,6 +41,15 @@
      */
     private var firstPictureMs = 0L
 
+    /**
+     * The window phases a plan can name, in the order in which they run.
+     */
+    private val windowSteps = setOf("steady", "resize", "fullscreen", "small-on-top")
+
+    /**
+     * Runs [plan] and writes its report to [file]. "stall" and "freeze" watch a recovery. A comma-separated
+     * list of window phases, such as "resize,fullscreen", runs only those; any other plan runs all of them.
+     */
     suspend fun run(file: String, plan: String) {
         window.size = DpSize(1280.dp, 720.dp)
         val asked = System.currentTimeMillis()
@@ -64,10 +74,11 @@
             phase("after", 6_000) {}
         } else {
             delay(4_000)
-            phase("steady", 12_000) {}
+            val steps = stepsOf(plan)
+            if ("steady" in steps) phase("steady", 12_000) {}
             // Toggles between 800x450 and 1600x900 about every 16 ms; the height is w*9/16 in
             // integer math, so 800 gives 450.
-            phase("resize", 10_000) {
+            if ("resize" in steps) phase("resize", 10_000) {
                 var big = false
                 val end = System.currentTimeMillis() + 10_000
                 while (System.currentTimeMillis() < end) {
@@ -78,21 +89,32 @@
                 }
             }
             window.size = DpSize(1280.dp, 720.dp)
-            app.fullScreen = true
-            // These pauses let the window settle before sampling begins.
-            delay(2_500)
-            phase("fullscreen", 10_000) {}
-            app.fullScreen = false
-            delay(2_500)
-            app.onTop = true
-            window.size = DpSize(480.dp, 270.dp)
-            window.position = WindowPosition(40.dp, 60.dp)
-            delay(1_500)
-            phase("small-on-top", 10_000) {}
-            app.onTop = false
+            // The pauses in these two steps let the window settle before sampling begins.
+            if ("fullscreen" in steps) {
+                app.fullScreen = true
+                delay(2_500)
+                phase("fullscreen", 10_000) {}
+                app.fullScreen = false
+                delay(2_500)
+            }
+            if ("small-on-top" in steps) {
+                app.onTop = true
+                window.size = DpSize(480.dp, 270.dp)
+                window.position = WindowPosition(40.dp, 60.dp)
+                delay(1_500)
+                phase("small-on-top", 10_000) {}
+                app.onTop = false
+            }
         }
         File(file).also { it.parentFile?.mkdirs() }.writeText(report(plan))
         log.add("measure: wrote $file")
+    }
+
+    /** The window phases [plan] asks for. One unknown name is enough to get the full sequence, so a misspelled
+      * plan measures too much rather than too little. */
+    private fun stepsOf(plan: String): Set<String> {
+        val names = plan.split(',').map { it.trim() }.toSet()
+        return if (windowSteps.containsAll(names)) names else windowSteps
     }
 
     /** One phase: the action runs while a watcher samples every 500 ms, starting once the phase is a second old;
